The word detail screen fails silently in several ways and leaves nothing in logcat to explain why. The speech engine can fail to start, reject the chosen accent, or drop a speak request, and the user sees at most a brief toast or nothing at all. A missing or odd status string leaves no radio button checked without comment, and an unknown accent preference leaves the locale unset. Star toggles and status writes leave no trace of which word or which database updater was used. Developers need enough logcat output to diagnose these cases without changing what the user sees.

This screen does four things that can go wrong quietly: it picks a speech locale from a stored preference, starts a text-to-speech engine that reports back later, reads the word's details from intent extras, and writes star and status changes to the database. None of these paths logs anything. When a user says the speaker button does nothing or the wrong status shows, logcat has nothing to go on.

Speech is the weakest spot. In onInit a failed engine start shows a "Not supported." toast, and a successful start stores whatever setLanguage returns in ttsInitResult, with no record of which value came back. The click handler blocks speech only for LANG_MISSING_DATA and LANG_NOT_SUPPORTED. The field starts at 0, and 0 is also LANG_AVAILABLE, so a tap before the engine has reported looks the same as a tap after a clean start. Both speak helpers also throw away the int that speak returns, so a rejected request, for example one made before the engine is bound, leaves no trace. I want the init status, the setLanguage result with its locale, and every ERROR from speak written to the log.

I send both speak helpers through one small private method that takes the result and the utterance id. It logs a warning with the current ttsInitResult on TextToSpeech.ERROR and a debug line otherwise. The deprecated HashMap overload returns an int too, so both API paths report the same way. The utterance id goes into the message: on newer devices it is the activity's hash code and on older ones the fixed "MessageId", so the log also shows which path ran.

In onInit I split the success branch into three log lines. A warning when setLanguage gives LANG_MISSING_DATA, a warning for LANG_NOT_SUPPORTED, and a debug line naming the locale and the returned value otherwise. The failure branch gets an error log with the numeric status before the existing toast. The toast text and the value stored in ttsInitResult stay as they are. Where the click handler already shows "Missing pronounciation", I add a warning naming the word and the stored result, so a blocked tap can be told apart from a speak call that went through and then failed.

The accent switch has cases for 1 and 2 only. Any other stored value leaves accentLocale null, and that null then goes to setLanguage. I add a default branch that only logs the unknown value and leaves accentLocale unset, so behaviour stays the same. Picking a fallback locale here would be a real change in behaviour, and this task is only about seeing what happens.

The extras come next. wordText, meaningText, sentenceText and statusText are read with getString, which returns null for an absent key. A null statusText would later crash in srtext.equals, and a null wordText makes the starred-list loop match nothing. After hideStar is read, I log a warning listing all four values when any of them is null, followed by one debug line with the word, its status, hideStar and the size of the starred list. That line ties each later entry to the word being viewed. I do not add a null guard. That would change what happens today, and the log is enough to explain a crash that follows.

For status preselection the code compares against three exact padded strings, "Mastered    ", "Learning    " and "Not Learning", and leaves every button unchecked for anything else. A status stored with different padding or case fails silently today. I add a final else that logs the string in quotes so its padding shows. For example, "Mastered" without trailing spaces logs "Unrecognised status 'Mastered'; no radio button preselected", while "Mastered    " still checks alertMastery_id and logs nothing new.

The radio listener picks updateWordStatus108 when hideStar is true and updateWordStat otherwise. This matters because ReviewQuizActivity probably never sends the flag, and LearnedWordsFragment and MyWordsFragment also start this screen. A wrong flag from a caller writes to the wrong table. I log the word, the updater chosen and the checked id right after passedWord is read. I also add a default case to the switch that warns about an unexpected id. That case changes nothing: the old switch did nothing for other ids, and finish() still runs after the switch whichever branch is taken.

The star listener gets a debug line on each branch naming the word and whether it was inserted into or deleted from table 102. The box is checked before the listener is attached, so restoring the saved state logs nothing, which matches the existing comment. onDestroy logs that the engine is being shut down, which helps when checking that the engine is released when the screen closes.

I use android.util.Log, a platform class, with one private static TAG equal to the class name. That needs a single import and no new dependency. Warnings mark conditions that explain a visible failure: an unknown accent, missing extras, missing language data, a failed speak, an unrecognised status or an unexpected radio id. An engine that failed to start gets an error. Routine events get debug level so they are easy to filter out. No toast text, stored string or database call changes. Every log call sits next to existing logic and does not replace it.

Two concrete cases. Say the preference holds 2 and the device has no UK voice data. Today setLanguage returns LANG_MISSING_DATA, a tap shows the toast, and logcat is empty. With the change, onInit logs "TTS language data missing for en_GB" and the tap logs "Speak blocked for 'abate': setLanguage returned -1". Now say a tap comes before onInit runs. ttsInitResult is 0, so the click goes through to speak. If speak returns ERROR, the new helper logs the failure with "(init result 0)", which marks it as early.

A test should pin down the non-behavioural part of this. With Robolectric's shadow log, I would launch the activity with an intent that has no "theTagStatus" extra and check that the missing-extras warning lists status=null before the known crash. I would also launch with status "Mastered" and check that the unrecognised-status warning appears and no radio button is checked. A third case would give the accent preference an unknown value such as 3 and check the accent warning, with accentLocale still null. The star and radio cases should check that the log line names the right table or updater for both values of hideStar, and that finish() is still called.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class ActivityForWordRow extends AppCompatActivity {
+
+    private static final String TAG = "ActivityForWordRow";
 
     private CheckBox starCheckBox;
     private TextToSpeech textToSpeech;
@@ -50,7 +53,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void speakWithUtteranceId(String toSpeak) {
         String utteranceId = this.hashCode() + "";
-        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        int result = textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        logSpeakResult(result, utteranceId);
     }
 
     /**
@@ -61,7 +65,20 @@
     private void speakLegacy(String toSpeak) {
         HashMap<String, String> map = new HashMap<>();
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, map);
+        int result = textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, map);
+        logSpeakResult(result, "MessageId");
+    }
+
+    /**
+     * Reports the outcome of a speak call; the engine returns ERROR when it is not bound yet or
+     * rejects the request, and the tap otherwise gives the user no feedback at all.
+     */
+    private void logSpeakResult(int result, String utteranceId) {
+        if (result == TextToSpeech.ERROR) {
+            Log.w(TAG, "speak() failed for utterance " + utteranceId + " (init result " + ttsInitResult + ")");
+        } else {
+            Log.d(TAG, "speak() queued utterance " + utteranceId);
+        }
     }
 
     @Override
@@ -89,6 +106,10 @@
             case 2:
                 accentLocale = Locale.UK;
                 break;
+            default:
+                // accentLocale stays unset; only the unexpected value is reported.
+                Log.w(TAG, "Unknown accent preference " + accentValue + "; no locale selected");
+                break;
         }
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -105,6 +126,12 @@
         // Defaults to false when the extra is absent (ReviewQuizActivity never sends it), which
         // keeps the star visible and selects updateWordStat below.
         final boolean hideStar = bundle.getBoolean("theTagBoolean",false);
+        if(wordText == null || meaningText == null || sentenceText == null || statusText == null){
+            Log.w(TAG, "Missing extras: word=" + wordText + ", meaning=" + meaningText
+                    + ", sentence=" + sentenceText + ", status=" + statusText);
+        }
+        Log.d(TAG, "Opened word '" + wordText + "' status '" + statusText + "' hideStar=" + hideStar
+                + " starredCount=" + starredwords.size());
         for(Word eachWord:starredwords){
             if(eachWord.getWord().equals(wordText)) {
                 isPresent = true;
@@ -123,10 +150,12 @@
                 // MainActivity.onResume reads this flag, refreshes its pager, and clears the flag.
                 VocabularyWordLists.wordsChanged = true;
                 if(isChecked){
+                    Log.d(TAG, "Starring '" + wordText + "' into table 102");
                     database.insertWordIntoTable(entry,102);
                     Toast.makeText(getApplicationContext(),"Starred.",Toast.LENGTH_SHORT).show();
                 }
                 else{
+                    Log.d(TAG, "Unstarring '" + wordText + "' from table 102");
                     database.deleteWord102(wordText);
                 }
 
@@ -150,8 +179,18 @@
             public void onInit(int status) {
                 if(status == TextToSpeech.SUCCESS){
                     ttsInitResult = textToSpeech.setLanguage(accentLocale);
+                    if(ttsInitResult == TextToSpeech.LANG_MISSING_DATA){
+                        Log.w(TAG, "TTS language data missing for " + accentLocale);
+                    }
+                    else if(ttsInitResult == TextToSpeech.LANG_NOT_SUPPORTED){
+                        Log.w(TAG, "TTS language not supported: " + accentLocale);
+                    }
+                    else{
+                        Log.d(TAG, "TTS ready, setLanguage(" + accentLocale + ") returned " + ttsInitResult);
+                    }
                 }
                 else {
+                    Log.e(TAG, "TTS init failed with status " + status);
                     Toast.makeText(getApplicationContext(),"Not supported.",Toast.LENGTH_SHORT).show();
                 }
 
@@ -169,6 +208,7 @@
             public void onClick(View view) {
                 if(ttsInitResult == TextToSpeech.LANG_MISSING_DATA  ||
                         ttsInitResult == TextToSpeech.LANG_NOT_SUPPORTED){
+                    Log.w(TAG, "Speak blocked for '" + wordText + "': setLanguage returned " + ttsInitResult);
                     Toast.makeText(getApplicationContext(),"Missing pronounciation",Toast.LENGTH_SHORT).show();
                 }
                 else{
@@ -202,6 +242,9 @@
         }
         else if(srtext.equals("Not Learning")){
             radioGroup.check(R.id.alertNotLearning_id);
+        }
+        else{
+            Log.w(TAG, "Unrecognised status '" + srtext + "'; no radio button preselected");
         }
         // This listener is attached after the preselection above, so those check() calls neither
         // write to the database nor close the screen.
@@ -210,6 +253,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 VocabularyWordLists.wordsChanged = true;
                 String passedWord = entry.getWord();
+                Log.d(TAG, "Status change for '" + passedWord + "' via "
+                        + (hideStar ? "updateWordStatus108" : "updateWordStat") + ", checkedId=" + i);
                 switch(i){
                     case R.id.alertMastery_id:
                         // When hideStar is true the ...108 updater is used, the same family
@@ -230,6 +275,9 @@
                             dbhandler.updateWordStatus108(passedWord,"Not Learning");
                         else
                             dbhandler.updateWordStat(passedWord, "Not Learning");                        break;
+                    default:
+                        Log.w(TAG, "Unexpected radio id " + i + " for '" + passedWord + "'; nothing saved");
+                        break;
                 }
 
                 // Any status choice saves and closes the screen at once, returning to the caller.
@@ -243,6 +291,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the speech engine that onCreate bound.
+        Log.d(TAG, "Shutting down text-to-speech engine");
         textToSpeech.shutdown();
     }
 
